The edit and delete icons on the slider management list follow the permission string in the app session only at the moment each row's view is first created. If the stored permissions change while the screen stays open, rows that already exist keep showing or hiding those icons according to the old value. A permission that is removed is never cleared either. The screen owner needs a way to make the list follow the current session permissions again without rebuilding the adapter. Default sliders must still never show edit or delete.

Today the permission handling lives entirely in the SliderViewHolder constructor. Each new holder reads "permission" from the "appSession" preferences and splits it on '~'. If there are exactly 11 parts, part 9 goes into the adapter-wide sessionPermission. The holder then hides edit and delete, and shows them again when sliderType is not "def" and elements 2 and 3 of that part are "1". Because this runs only when a holder is created, a recycled holder never looks at the permissions again. The visibility it got at birth stays fixed for the life of the list.

As a result, a change to the stored permission string has no effect on rows already on screen. Take part 9 as "1,0,0,0" when the list is built. Edit and delete stay hidden. If the stored value later becomes "1,0,1,1", those rows keep both icons hidden. Only a holder created afterwards reads the new value. Since sessionPermission is shared, a list can even end up with some rows showing edit and others not for the same permission state. Clearing the stored value does nothing either: an empty string splits into one part, and the old sessionPermission is kept.

I want the adapter to offer one public entry point, refreshPermissions, that the screen can call after the session changes, for example when it resumes. It clears sessionPermission, reads the stored string again and calls notifyDataSetChanged. For that rebind to mean anything, the visibility decision has to move from the holder constructor into onBindViewHolder. I do this through a private applyPermissions(holder), which holds the same logic as now: both icons start GONE, "def" keeps them GONE, and elements 2 and 3 decide otherwise. The reading itself moves into a private readSessionPermission, which the holder constructor and refreshPermissions both call, so the 11-part rule exists once.

I considered reading the permission once in the adapter constructor and dropping the per-holder read. That would change when the value is taken for existing callers, so I leave holder creation reading it exactly as before, keeping the previous value when the split is not 11 parts. Only the explicit refresh clears the value first. An explicit refresh should reflect the current state, including a permission string that has disappeared. Applying visibility at bind time also makes rows of one list agree with each other after a refresh, because they are all rebound with the current shared value.

Here is the example again under the new lines. The list is built with "1,0,0,0", so edit and delete are hidden. The stored value changes to "1,0,1,1" and the screen calls refreshPermissions. sessionPermission becomes "1,0,1,1", every row is rebound, and the "added" adapter shows both icons on all rows. The "def" adapter still shows neither. If the stored value is instead cleared to "", the refresh leaves sessionPermission null, and both icons are hidden on every row of every adapter.

The existing callers build one adapter with "added" and one with "def", each with the activity as listener. Their constructor calls compile and behave as before. Nothing changes for them until they choose to call refreshPermissions, which probably belongs in the activity's resume path, but that is its own change. The click handlers, the Picasso loading and the listener actions stay as they are.

Some edge cases remain. A part 9 with fewer than four comma elements still throws, just as it does in the holder constructor today. I leave that as it is, since it is not what this feature is about. Calling refreshPermissions before any row exists is harmless: notifyDataSetChanged has nothing to rebind, and later holders read the value again anyway. Several comments describe the old timing and need updating: the file header, the sessionPermission doc and the holder class doc, which says the holder reads sliderType. The moved comment about the "1,0,1,0" example still holds word for word.

A test should build a list with one stored permission and check the icons. It should then change the preference, call refreshPermissions and check that bound rows follow the new flags. It should also check that a cleared value hides both icons and that an adapter of type "def" never shows them.

@@ -3,7 +3,8 @@
  * edit, hide, show and delete icons. Edit opens AAddSlider with the item as an extra, while hide,
  * show and delete pass the item id and an action word to OnSliderActionListener, which does the
  * work. Each view holder, when created, reads the stored permission string into the adapter-wide
- * sessionPermission and decides from it and sliderType whether edit and delete are shown.
+ * sessionPermission, and each bind decides from it and sliderType whether edit and delete are
+ * shown; refreshPermissions reads the string again and rebinds every row.
  */
 package com.fenbevex.gocoaching.slider.adapter;
 
@@ -40,7 +41,8 @@
     private String sliderType;
     /**
      * Shared by all holders and written each time one is created; keeps its previous value, null
-     * at first, unless the stored string splits into exactly 11 parts.
+     * at first, unless the stored string splits into exactly 11 parts. refreshPermissions clears
+     * it before reading, so there a string of another shape leaves it null.
      */
     private String sessionPermission;
     private OnSliderActionListener listener;
@@ -55,6 +57,46 @@
         this.sliders = sliders;
         this.sliderType=sliderType;
         this.listener = listener;
+    }
+
+    /**
+     * Reads the stored permission string again and rebinds every row, so edit and delete follow
+     * permissions that changed after the rows were created.
+     */
+    public void refreshPermissions() {
+        sessionPermission = null;
+        readSessionPermission();
+        notifyDataSetChanged();
+    }
+
+    private void readSessionPermission() {
+        SharedPreferences preferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
+        // A value containing ten '~' separators splits into 11 parts and part 9 is used; a
+        // missing key gives one empty part, so nothing is taken.
+        String[] session = preferences.getString("permission", "").split("~");
+        if (session.length == 11) {
+            sessionPermission = session[9];
+        }
+    }
+
+    private void applyPermissions(SliderViewHolder holder) {
+        // Both start hidden so they appear only when a flag below grants them.
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.editButton.setVisibility(View.GONE);
+        // For a part 9 of "1,0,1,0", element 2 is "1" so edit is shown, and element 3 is "0"
+        // so delete stays hidden.
+        if(sliderType.equals("def")){
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.editButton.setVisibility(View.GONE);
+        }else if (sessionPermission != null) {
+            // third and fourth permission flags allow editing and deleting
+            if (sessionPermission.split(",")[2].trim().equalsIgnoreCase("1")) {
+                holder.editButton.setVisibility(View.VISIBLE);
+            }
+            if (sessionPermission.split(",")[3].trim().equalsIgnoreCase("1")) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @NonNull
@@ -71,6 +113,7 @@
         holder.headingView.setText(item.getHeading());
         holder.heading1View.setText(item.getHeading1());
         holder.statusView.setText(item.getStatus());
+        applyPermissions(holder);
         // Both caches are bypassed so each bind fetches the current image at that URL;
         // onlyScaleDown shrinks large images to 400x250 but never enlarges small ones, and naimage
         // shows until loading ends.
@@ -132,8 +175,7 @@
     }
 
     /**
-     * Non-static inner class because it reads context and sliderType and writes sessionPermission
-     * of the adapter.
+     * Non-static inner class because it calls the adapter's readSessionPermission when created.
      */
     public class SliderViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, headingView, heading1View, statusView;
@@ -141,13 +183,7 @@
         ImageView sliderImage;
         public SliderViewHolder(@NonNull View itemView) {
             super(itemView);
-            SharedPreferences preferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-            // A value containing ten '~' separators splits into 11 parts and part 9 is used; a
-            // missing key gives one empty part, so nothing is taken.
-            String[] session = preferences.getString("permission", "").split("~");
-            if (session.length == 11) {
-                sessionPermission = session[9];
-            }
+            readSessionPermission();
             sliderImage = itemView.findViewById(R.id.slider_img);
             nameView = itemView.findViewById(R.id.slider_name);
             headingView = itemView.findViewById(R.id.tv_heading);
@@ -160,24 +196,6 @@
             hideButton = itemView.findViewById(R.id.iv_hide);
             showButton = itemView.findViewById(R.id.iv_show);
             deleteButton = itemView.findViewById(R.id.iv_delete);
-
-            // Both start hidden so they appear only when a flag below grants them.
-            deleteButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            // For a part 9 of "1,0,1,0", element 2 is "1" so edit is shown, and element 3 is "0"
-            // so delete stays hidden.
-            if(sliderType.equals("def")){
-                deleteButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.GONE);
-            }else if (sessionPermission != null) {
-                // third and fourth permission flags allow editing and deleting
-                if (sessionPermission.split(",")[2].trim().equalsIgnoreCase("1")) {
-                    editButton.setVisibility(View.VISIBLE);
-                }
-                if (sessionPermission.split(",")[3].trim().equalsIgnoreCase("1")) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 }
